The regional speed limits of a country information element can still change after the element is built, because the element shares its list with whoever supplied it. The reported limits should stay as they were at construction, and attempts to modify the returned list should fail, so that horizon data stays trustworthy.

The constructor declares regionalSpeedLimits as a val of type List, which fixes the reference but not the contents. Kotlin's List is only a read-only view, so if the caller passes a mutable list, the element holds that same object. Anything that later touches the list, on the building side or through the getter, alters an element that is meant to describe one fixed range of a path. The comment on equals says that all eleven properties must match, so two equal elements can also stop being equal without either being replaced.

Say an element is built from a mutable list with two entries and the supplier then clears that list. At present regionalSpeedLimits on the element becomes empty; with a snapshot taken at construction it still has two entries. Likewise, Java code that receives the list and calls add grows the element's own data to three entries today if the backing list allows it. Afterwards that call throws UnsupportedOperationException and the element keeps its two.

I take the copy inside the class, because asking the mapping code to hand over a fresh list would leave the guarantee to every caller. toList alone is not enough: it detaches the element from the supplier, but for several entries it returns an ordinary mutable list behind the read-only type, which Java code or a cast can still change. Wrapping the copy with Collections.unmodifiableList closes that side too. The wrapper compares by its contents, so list equality keeps working. The copy is shallow, which is enough provided RegionalSpeedLimit is itself immutable; that is probably so but should be checked.

The constructor parameter keeps its name, type and position, so the call in CountryInformationKt still compiles, and the property keeps its name and type for readers. A test should change the source list after construction and expect the original entries, expect a modification through the getter to throw, and confirm that an empty list still works.

@@ -11,6 +11,7 @@
 import com.obsatro.quantity.Speed
 import com.obsatro.sdk.location.DrivingSide
 import com.obsatro.sdk.navigation.horizon.elements.HorizonElement
+import java.util.Collections
 import java.util.Objects
 
 /**
@@ -25,10 +26,19 @@
     val regionCode: String,
     val drivingSide: DrivingSide,
     val speedUnit: Speed.Unit,
-    val regionalSpeedLimits: List<RegionalSpeedLimit>,
+    regionalSpeedLimits: List<RegionalSpeedLimit>,
     val countryName: String,
     val regionName: String
 ) : HorizonElement {
+    /**
+     * Regional speed limits for the range, as they were when this element was built. The list
+     * cannot be modified.
+     */
+    // Copied first, so that later changes to the list passed in do not reach this element, and then
+    // wrapped, because the copy itself could still be modified from Java or through a cast.
+    val regionalSpeedLimits: List<RegionalSpeedLimit> =
+        Collections.unmodifiableList(regionalSpeedLimits.toList())
+
     /**
      * Equal only when the other object has exactly this class and all eleven properties match, so
      * an object of any other HorizonElement class is never equal.
